The status picture in the network error view is started by three separate copies of the same steps: clear the running animation, choose the light or dark asset, set it, play it. The no-content asset names are also written out twice. A change to how the picture starts has to be repeated in each copy. Have those steps and names kept once, with the same pictures, order and log messages as today.

The default branch of the error image switch, the end of showEmptyLayout and the whole of showNetErrorImg each log a line and then do the same four things. They call clearAnimation, ask DisplayUtil.getDarkLightStatus(mContext) which of two names to use, pass that name to mStatusImg.setAnimation, and call playAnimation. Two of the three even use the same pair, nx_no_content_light.json and nx_no_content_dark.json. The only real differences are the log text and, for the network case, the asset pair. Nothing keeps the copies in step, so a renamed asset or a different start sequence could easily reach one path and miss another.

I want one private method that takes the light and dark asset names and runs the sequence, plus a small one on top of it that supplies the no-content pair. With the sequence method alone, the switch branch and showEmptyLayout would both still spell out the same two file names, which is half of the duplication. Calling showEmptyLayout from the switch branch is no answer either: it also makes mErrorLayout visible and logs its own message, so it does more than pick a picture. Building the name from a prefix and a suffix would be shorter, but the full file names would then no longer turn up in a search, so I pass them whole.

The order inside the sequence matters and I keep it: clear first, then read the dark/light status, then set, then play. The status is still read on every call, so a theme change between two error states is picked up just as it is now. The log calls stay with their callers, because their texts differ and say which path was taken. The call to clearAnimation remains a plain call on the view, so whatever that method does for this class still applies. The two explanatory comments, on stopping the current animation and on what a true status means, move to the shared method, where they hold for all three paths.

Take showNetErrorImg when getDarkLightStatus returns false. Today it sets and plays nx_no_network_dark.json; afterwards it hands both network names to the shared method, which picks the second and plays the same file. For the default branch with a true status, the present lines choose nx_no_content_light.json, and the new ones reach that same name through the no-content method. The end of showEmptyLayout gives the same result for the same status.

A test should pin down the asset name given to mStatusImg for each of the three paths under both status values, six combinations in all, and that setAnimation comes before playAnimation. The mistake most worth guarding against is swapping the light and dark arguments, since both are strings and the compiler would accept it. The new methods are private, so callers of the view have nothing to adapt.

@@ -334,11 +334,7 @@
                 break;
             default:
                 UCLogUtil.d("mStatusImgAnim.playAnimation() NO_CONTENT");
-                clearAnimation();
-                // A true dark/light status picks the "light" asset, otherwise the "dark" one.
-                String animation = DisplayUtil.getDarkLightStatus(mContext) ? "nx_no_content_light.json" : "nx_no_content_dark.json";
-                mStatusImg.setAnimation(animation);
-                mStatusImg.playAnimation();
+                playNoContentAnimation();
                 break;
         }
     }
@@ -355,19 +351,24 @@
             }
             mErrorLayout.setVisibility(View.VISIBLE);
             UCLogUtil.d("mStatusImgAnim.playAnimation() showEmptyLayout");
-            // Stops the current status animation before a new asset is set and played.
-            clearAnimation();
-            String animation = DisplayUtil.getDarkLightStatus(mContext) ? "nx_no_content_light.json" : "nx_no_content_dark.json";
-            mStatusImg.setAnimation(animation);
-            mStatusImg.playAnimation();
+            playNoContentAnimation();
         }
     }
 
     private void showNetErrorImg() {
         UCLogUtil.d("mStatusImgAnim.playAnimation() NO_NETWORK_CONNECT >R");
+        playStatusAnimation("nx_no_network_light.json", "nx_no_network_dark.json");
+    }
+
+    private void playNoContentAnimation() {
+        playStatusAnimation("nx_no_content_light.json", "nx_no_content_dark.json");
+    }
+
+    private void playStatusAnimation(String lightAsset, String darkAsset) {
+        // Stops the current status animation before a new asset is set and played.
         clearAnimation();
-        // Same light/dark asset choice as the no-content image, with the network assets.
-        String animation = DisplayUtil.getDarkLightStatus(mContext) ? "nx_no_network_light.json" : "nx_no_network_dark.json";
+        // A true dark/light status picks the "light" asset, otherwise the "dark" one.
+        String animation = DisplayUtil.getDarkLightStatus(mContext) ? lightAsset : darkAsset;
         mStatusImg.setAnimation(animation);
         mStatusImg.playAnimation();
     }
